A single screenshot call currently rejects any instance set larger than 1000 with an invalid-argument failure, before anything is sent. Callers who manage more devices than that have to split the set themselves, send several calls and stitch the results together. They also have to work out which part failed. The client should accept larger sets and split them transparently into requests that stay within the per-request limit. It should deliver one combined result list on success, in request order. If any part fails, it should report that failure and send nothing further. Sets of up to 1000 instances must behave exactly as today.

Today requestScreenshots validates first. Among the checks in validateRequest is instanceNos.size() > MAX_INSTANCE_COUNT, which returns "实例编号数量不能超过" followed by 1000. The caller then receives onFailure with ERROR_INVALID_ARGUMENT, and no URL or body is built. The 1000 cap reads as a per-request limit of the HTTP API. The client turns it into a hard limit on what a caller may ask for, and the caller is left to split the work. That splitting belongs to this class. It already owns the request body format, the order in which instance numbers go into the JSON array, and the parsing of the data array back into ScreenshotResult objects.

With the new behaviour, a set of 2500 numbers no longer fails with that message. It becomes three HTTP requests carrying 1000, 1000 and 500 numbers, and onSuccess receives one list with every parsed item. A set of exactly 1000 still produces one request, as now. So does a set of 1, and its body is identical to today's. A set of 1001 becomes a request of 1000 followed by a request of 1.

The splitting itself is a small static helper. It copies the set into a LinkedHashSet and then into an ArrayList, which keeps the request's iteration order just as buildRequestBody does now. It then cuts that list into consecutive slices of MAX_INSTANCE_COUNT. Each slice is copied into its own ArrayList rather than kept as a subList view, so no batch depends on the backing list staying untouched. I leave the helper package-private like the other builders so a test can call it directly.

buildRequestBody needs to write only one batch into instanceNos while taking every other field from the request. The ScreenshotRequest setters live elsewhere, and I don't want to copy or mutate the caller's request. So I add an overload that takes the request plus a List of instance numbers. The existing one-argument buildRequestBody stays with the same signature and output. It now delegates with the LinkedHashSet-ordered list of all numbers, so anything calling it today gets the same JSON text. The comment about the LinkedHashSet copy moves with that copy.

Sending is where I have a real choice. I could fire all batches at once and merge the replies as they arrive. That means shared mutable state touched from several HttpKit threads, a counter to know when everything is in, and rules for what to do when one batch fails while others are still running. Those replies could still arrive after the failure has been reported. Sending the batches one after another is simpler and also gentler on the server. When batch i's reply parses, its results are appended and batch i+1 is started from inside that callback. Only the last batch's success reports to the caller. The accumulator list is only ever touched by one callback at a time. The next request is started after the append, so the handoff probably goes through the thread start inside HttpKit.startRequest, which orders the writes before the next callback reads them.

To make that chaining possible, I move the anonymous ResponseCallback into a new private sendBatch method. It takes the URL, the credentials, the list of prebuilt bodies, the index of the batch to send, the accumulator and the user callback, all final so the anonymous class can capture them. The body of onResult stays as it is. The transport code check, the check for a missing or null business code, the forwarding of msg, and the ERROR_INVALID_RESPONSE catch all behave per batch exactly as they do today for the single request. The one difference is the success branch. Instead of calling notifySuccess right away, it adds the parsed items to the accumulator. If more bodies remain, it calls sendBatch with the next index and returns. Otherwise it notifies with an unmodifiable view of the accumulator. parseScreenshotResults still returns its own unmodifiable list; addAll simply copies out of it.

Failure semantics are worth stating plainly. The first failing batch, whether from a nonzero HttpKit code, a nonzero business code or an unparsable reply, goes to onFailure with the same code and message it would produce today. No later batch is sent, and results gathered from earlier batches are dropped. The caller therefore sees exactly one callback per requestScreenshots call, never a partial success plus a failure. I considered reporting partial results. That would need a different callback shape, and ScreenshotCallback is defined elsewhere, so it stays out of scope.

All bodies are built up front, inside the existing try block, before the first request leaves. A JSONException or RuntimeException while building any batch is therefore reported as ERROR_INVALID_ARGUMENT, as today, and nothing is sent. requestBodies is declared final and initialised before the try, so the compiler is happy with the assignment pattern. requestUrl keeps its existing definite-assignment shape.

validateRequest loses the size check. Everything else keeps its order and its messages: credentials, a null request, an empty set, blank numbers, quality, scale, rotation, interval, expire time and image type. The empty-set check still guarantees at least one batch, so sendBatch is never handed an empty list and requestBodies.get(0) is safe. The javadoc on validateRequest says "1 to 1000 non-blank instance numbers", and the comment on MAX_INSTANCE_COUNT says the bound is enforced by validateRequest. Both become false, so both need rewording. The constant now describes the per-request batch size. The class header describes one request and one body, and needs to describe batches sent one at a time, with results delivered together.

I keep the value of MAX_INSTANCE_COUNT and the wire format unchanged. Every body still carries the same fields with the same names. The server never receives more than 1000 numbers in one request, so nothing it relies on moves.

There is no new overall cap. A caller asking for a very large set gets proportionally many sequential requests. That matches the wish to remove the arbitrary client-side rejection, and every batch still respects the server's limit. DEFAULT_TIMEOUT_MS applies per request, as before, so total wall time grows with the number of batches. That seems the honest behaviour, rather than silently shortening each request.

The chaining is recursive in form but not in stack depth. Each sendBatch call returns immediately after sendRequest hands work to HttpKit, and the next call happens on the thread that delivers the reply. That is probably a fresh request thread, so a long chain does not pile up frames.

Tests should pin down several things. splitInstanceNos on 2500 ordered numbers gives sizes 1000, 1000 and 500 with order preserved. On exactly 1000 it gives one batch, and on 1001 it gives 1000 and 1. The two-argument buildRequestBody writes only the given numbers, in list order, with the other fields untouched. The one-argument form produces the same text as before for a small set. validateRequest returns null for a valid request with 1001 numbers. With sendRequest stubbed, the tests should also cover two cases. If the second of three batches fails, onFailure gets that batch's code, only two requests are made, and onSuccess is not called. If all succeed, one onSuccess call arrives with the concatenated items in batch order.

@@ -1,10 +1,12 @@
 /*
- * Sends one screenshot request for a set of instances to an HTTP API and reports the outcome
+ * Sends screenshot requests for a set of instances to an HTTP API and reports the outcome
  * through a ScreenshotCallback. requestScreenshots first validates the credentials and the
- * request. It then builds the URL from the host and the JSON body, and hands both to HttpKit. On
+ * request. It then builds the URL from the host and one JSON body per batch of at most
+ * MAX_INSTANCE_COUNT instance numbers, and hands them to HttpKit one batch at a time. On each
  * reply it checks the transport code, then the business code in the JSON, and finally parses the
- * data array into ScreenshotResult objects. Results and failures reach the callback through
- * runOnMainThread. The class keeps no state; all its members are static.
+ * data array into ScreenshotResult objects. The results of all batches reach the callback
+ * together, and the first failure as soon as it occurs, through runOnMainThread. The class keeps
+ * no state; all its members are static.
  */
 package com.smart.sdk.screenshot;
 
@@ -30,7 +32,8 @@
     static final String SCREENSHOT_PATH = "/sdk/instance/screenshot";
     static final int DEFAULT_TIMEOUT_MS = 5000;
     /**
-     * Upper bound on distinct instance numbers in one request, enforced by validateRequest.
+     * Upper bound on distinct instance numbers sent in one HTTP request. Larger sets are not
+     * rejected but split into consecutive batches of this size by splitInstanceNos.
      */
     static final int MAX_INSTANCE_COUNT = 1000;
 
@@ -51,17 +54,37 @@
             return;
         }
         final String requestUrl;
-        final String requestBody;
+        final List<String> requestBodies = new ArrayList<>();
         // A bad host makes buildScreenshotUrl throw IllegalArgumentException, and the
         // RuntimeException branch reports it as ERROR_INVALID_ARGUMENT with that message.
         try {
             requestUrl = buildScreenshotUrl(openApiHost);
-            requestBody = buildRequestBody(request);
+            // Every batch body is built before the first request, so a build error sends nothing.
+            for (List<String> batch : splitInstanceNos(request.getInstanceNos())) {
+                requestBodies.add(buildRequestBody(request, batch));
+            }
         } catch (JSONException | RuntimeException e) {
             notifyFailure(callback, ScreenshotCallback.ERROR_INVALID_ARGUMENT, e.getMessage());
             return;
         }
-        sendRequest(requestUrl, accessKey, accessSecretKey, requestBody,
+        sendBatch(requestUrl, accessKey, accessSecretKey, requestBodies, 0,
+                new ArrayList<ScreenshotResult>(), callback);
+    }
+
+    /**
+     * Sends the body at batchIndex and, once its reply parses, the next one, so batches run one
+     * after another and never in parallel. The first failure of any batch is reported and stops
+     * the remaining batches; results of earlier batches are dropped. After the last batch the
+     * collected results, in batch order, reach onSuccess as one list that cannot be modified.
+     */
+    private static void sendBatch(final String requestUrl,
+                                  final String accessKey,
+                                  final String accessSecretKey,
+                                  final List<String> requestBodies,
+                                  final int batchIndex,
+                                  final List<ScreenshotResult> collectedResults,
+                                  final ScreenshotCallback callback) {
+        sendRequest(requestUrl, accessKey, accessSecretKey, requestBodies.get(batchIndex),
                 DEFAULT_TIMEOUT_MS, new HttpKit.ResponseCallback() {
                     @Override
                     public void onResult(int code, String response) {
@@ -88,7 +111,14 @@
                             // Parses the same text again. A missing data array or a bad item
                             // becomes ERROR_INVALID_RESPONSE through the catch below.
                             List<ScreenshotResult> screenshotResults = parseScreenshotResults(response);
-                            notifySuccess(callback, screenshotResults);
+                            collectedResults.addAll(screenshotResults);
+                            int nextIndex = batchIndex + 1;
+                            if (nextIndex < requestBodies.size()) {
+                                sendBatch(requestUrl, accessKey, accessSecretKey, requestBodies,
+                                        nextIndex, collectedResults, callback);
+                                return;
+                            }
+                            notifySuccess(callback, Collections.unmodifiableList(collectedResults));
                         } catch (JSONException e) {
                             notifyFailure(callback, ScreenshotCallback.ERROR_INVALID_RESPONSE,
                                     "截图响应解析失败: " + e.getMessage());
@@ -112,7 +142,8 @@
 
     /**
      * Returns the message of the first failed check, in order, or null when all checks pass.
-     * Limits: 1 to 1000 non-blank instance numbers, quality 1–100, scale 1–5, rotation
+     * Limits: at least one non-blank instance number (sets above MAX_INSTANCE_COUNT are split
+     * into batches later, not rejected), quality 1–100, scale 1–5, rotation
      * 0/90/180/270, interval at least 200, expire at least 1000, and a non-null image type. A new
      * ScreenshotRequest passes every check except the instance set, which starts null.
      */
@@ -131,9 +162,6 @@
         Set<String> instanceNos = request.getInstanceNos();
         if (instanceNos == null || instanceNos.isEmpty()) {
             return "实例编号集合不能为空";
-        }
-        if (instanceNos.size() > MAX_INSTANCE_COUNT) {
-            return "实例编号数量不能超过" + MAX_INSTANCE_COUNT;
         }
         for (String instanceNo : instanceNos) {
             // Rejects null, empty and whitespace-only numbers; for example " " trims to empty and
@@ -191,11 +219,23 @@
         return normalizedHost + SCREENSHOT_PATH;
     }
 
+    /**
+     * Body carrying every instance number of the request, in the request's iteration order.
+     */
     static String buildRequestBody(ScreenshotRequest request) throws JSONException {
+        // The LinkedHashSet copy keeps the request's iteration order in the JSON array.
+        return buildRequestBody(request, new ArrayList<>(new LinkedHashSet<>(request.getInstanceNos())));
+    }
+
+    /**
+     * Body carrying only the given instance numbers, in list order; every other field comes from
+     * the request.
+     */
+    static String buildRequestBody(ScreenshotRequest request, List<String> instanceNos)
+            throws JSONException {
         JSONObject root = new JSONObject();
         JSONArray instanceArray = new JSONArray();
-        // The LinkedHashSet copy keeps the request's iteration order in the JSON array.
-        for (String instanceNo : new LinkedHashSet<>(request.getInstanceNos())) {
+        for (String instanceNo : instanceNos) {
             instanceArray.put(instanceNo);
         }
         root.put("instanceNos", instanceArray);
@@ -212,6 +252,20 @@
     }
 
     /**
+     * Cuts the instance numbers, in the set's iteration order, into consecutive batches of at most
+     * MAX_INSTANCE_COUNT. Only the last batch may be shorter; an empty set yields no batches.
+     */
+    static List<List<String>> splitInstanceNos(Set<String> instanceNos) {
+        List<String> ordered = new ArrayList<>(new LinkedHashSet<>(instanceNos));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ordered.size(); start += MAX_INSTANCE_COUNT) {
+            int end = Math.min(start + MAX_INSTANCE_COUNT, ordered.size());
+            batches.add(new ArrayList<>(ordered.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * Needs a data array; an empty array yields an empty list. Each item needs a non-empty
      * instanceNo and picUrl, or the whole parse fails. The returned list cannot be modified.
      */
